The start run leaves only pictures and one console line per picture. Nothing written says which words a screen shows, whether the app moved on by itself or only after the tap, which activity comes next, or whether the walk ended because the app started nothing more or because the screen limit was reached. Comparing two starts means opening every image.

Please have each start leave a readable account beside the pictures, in walk order, covering all of this, and announce its location on the console. It should also be left when the start breaks off with an error. The pictures and the walk itself stay as they are.

The walk knows far more than it leaves behind. It waits on a screen, takes a picture, asks the application shadow for the next started activity, swipes a pager if there is one and taps a button at the end. Everything between the pictures lives in `next`, `pager` and `button` and is gone when the method returns. What survives is a set of PNG files whose names carry the screen number, the class name and sometimes a page number.

That loses the most useful distinctions. If `next` is null after a tap, the loop ends quietly; if `next` is set but the limit from `screens` (2 by default) is reached, it also ends quietly. From the outside these look the same, although the first means the app is stuck and the second only that the run was told to stop. Likewise, a screen that moves on by its own timer and one that needs the button leave the same kind of picture.

I want a plain text file in the same directory, built up as a list of lines while the walk runs. Each picture gets a heading with its file name, so text and image can be matched at once, and under it the words on that screen. Then comes the tap, if there is one, and what the app starts. Because the entries are made in the order things happen, I need no extra state to explain a cause: a start entry straight after the words means the wait or the swipe was enough, and one after a tap entry means the button did it.

Printing all this to the console would be the smaller step, since `shot` already prints there. But console output mixes with whatever the build prints and is awkward to compare between two runs, while a file next to the images can be compared directly. I keep one console line that says where the account is, in the same form as the existing picture line.

I also considered putting the words into `shot` itself. `MainActivityTest` calls `StartProgram.shot` with an activity and a file for its own pictures, and it has no account to fill. So `shot` keeps its signature and behaviour, and the walk goes through a small private `picture` method that calls it first and then describes the same decor view. The order matters: `shot` lays the view out when a layout is pending, so the positions I read afterwards belong to the picture just drawn. Nothing runs the looper in between.

Positions matter because of the pager. A `ViewPager` normally keeps the neighbouring page attached, and that page counts as `VISIBLE` although it sits beside the window. Checking visibility alone would list page two's words under page one. `getGlobalVisibleRect` answers whether any part of a view falls inside its clipping parents and the window, so a page off to the side is skipped together with its children. The same rule leaves out text scrolled below the edge, which is right for an account that sits beside a picture. It relies on the decor view being attached to a window of real size, which the controller's `setup()` should provide.

For the words themselves I take the text of a `TextView`, its hint when the text is empty, and the content description of an `ImageView`. The last is not drawn, but it is the only thing a picture-only control can say in text. White space is folded to single blanks, so a label broken over two lines stays one entry. A button is marked as such, because it is what the walk may tap. A screen where none of this turns up gets an explicit "no words", so an empty section cannot be mistaken for a lost one.

The tap entry is made before `performClick`, since a click handler may change the label. Suppose the second screen is a guide with two pages and a button labelled "Start" on the last, which opens a main activity. Under the present lines, with the default limit, I get `2-GuideActivity.png` and `2-GuideActivity-page2.png` and nothing about the rest. Under the new lines the second heading is followed by `button "Start"`, then `tap button "Start"`, then `starts` with the main activity's class name, and finally `stopped by -Dscreens=2`.

If the tap in that example does nothing, the pictures are exactly the same today. The account instead ends with `starts nothing`, and the stop line is absent because `next` is null. That single difference is the one I most want to see without opening an image.

An intent need not name a component; an app may ask the system to open something by action alone. For the account I fall back to the intent's own string form in that case. I do not change how the walk treats such an intent: going on to it probably still fails when the class name is looked up, and the last entry then says what it was about to open. This is also why the launcher activity is entered before the loop, so a failure on the very first screen has a line too.

To be useful after a failure, the file has to be written in the `finally` block. That in turn needs the directory and the list to exist before the `try`, so the creation of `target/screens` moves up a few lines. The server is stopped first, so a disk problem while writing cannot leave it running. The cost is that a failed write would hide an earlier exception, which I accept for a file in a directory the run creates when it is missing. I do not empty the directory at the beginning, because the main activity test puts its own pictures there.

A test for this should pin the parts that are easy to get wrong: a two-page pager lists only the current page's words, a gone view is left out, an empty field gives its hint, and a text with a line break comes out on one line. For the walk, the cases worth holding are a tap that starts nothing against a stop at the limit, and an activity that throws while being created, where the account must still exist and end with that activity's name.

@@ -5,16 +5,22 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +41,8 @@
  * The program's start under Robolectric (the host's part only): starts the server replacement, launches
  * the launcher activity as Android would, lets the main looper and the app's timers run, follows each
  * activity the app starts, and writes a screenshot of every screen reached to target/screens/.
+ * Beside them it writes start.txt, the account of the walk: for each screenshot the words it shows, then
+ * the button tapped (if any) and the activity started; also when the start breaks off with an error.
  * Where a screen waits for its user with a pager (the guide), it does what a first-time user does: swipes
  * to the last page and taps the button that appears there; the program's own classes do the rest.
  * Run by the README's start command (mvn test -Dtest=StartProgram); -Dscreens=N, -Dseconds=N.
@@ -48,13 +56,15 @@
     public void start() throws Exception {
         AppServer server = AppServer.start(0);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone's storage
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        List<String> account = new ArrayList<>();
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
             launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
-            File dir = new File("target/screens");
-            dir.mkdirs();
+            account.add("launch " + target(launch));
             Intent next = launch;
             ActivityController<? extends Activity> shown = null;
             for (int screen = 1; next != null && screen <= Integer.getInteger("screens", 2); screen++) {
@@ -65,24 +75,30 @@
                 Activity activity = shown.get();
                 run(Integer.getInteger("seconds", 5) * 1000);
                 String name = screen + "-" + type.getSimpleName();
-                shot(activity, new File(dir, name + ".png"));
+                picture(activity, new File(dir, name + ".png"), account);
                 next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
                 for (int page = 2; next == null && pager != null && pager.getCurrentItem() + 1 < pager.getAdapter().getCount(); page++) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1, false);
                     run(1000);
-                    shot(activity, new File(dir, name + "-page" + page + ".png"));
+                    picture(activity, new File(dir, name + "-page" + page + ".png"), account);
                     next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 }
                 Button button = next == null && pager != null ? find(activity.getWindow().getDecorView(), Button.class) : null;
                 if (button != null) {
+                    account.add("    tap button \"" + words(button) + "\""); // before the click, which may change the label
                     button.performClick();
                     run(100);
                     next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 }
+                account.add("    starts " + (next == null ? "nothing" : target(next)));
             }
+            if (next != null) account.add("stopped by -Dscreens=" + Integer.getInteger("screens", 2));
         } finally {
             server.stop();
+            File file = new File(dir, "start.txt");
+            Files.write(file.toPath(), account, StandardCharsets.UTF_8);
+            System.out.println("account: " + file);
         }
     }
 
@@ -107,6 +123,47 @@
         return null;
     }
 
+    /** The activity the intent names, or the whole intent if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Writes the screenshot and enters it in the account, with the words it shows. */
+    private static void picture(Activity activity, File file, List<String> account) throws Exception {
+        shot(activity, file);
+        account.add(file.getName());
+        int before = account.size();
+        describe(activity.getWindow().getDecorView(), account);
+        if (account.size() == before) account.add("    no words");
+    }
+
+    /** Enters the words of view and of the views under it; what lies outside the window (a pager's next page) is left out. */
+    private static void describe(View view, List<String> account) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
+        String words = words(view);
+        if (!words.isEmpty()) {
+            String kind = view instanceof Button ? "button" : view instanceof ImageView ? "image" : "text";
+            account.add("    " + kind + " \"" + words + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), account);
+            }
+        }
+    }
+
+    /** The view's words on one line: its text, the hint of an empty field, an image's description; "" if it has none. */
+    private static String words(View view) {
+        CharSequence words = null;
+        if (view instanceof TextView) {
+            words = ((TextView) view).getText();
+            if (words.length() == 0) words = ((TextView) view).getHint();
+        } else if (view instanceof ImageView) {
+            words = view.getContentDescription();
+        }
+        return words == null ? "" : words.toString().replaceAll("\\s+", " ").trim();
+    }
+
     public static void shot(Activity activity, File file) throws Exception {
         View view = activity.getWindow().getDecorView();
         if (view.isLayoutRequested()) {
